When a formula on a print template fails, the widget gets the same empty result as a formula that yields nothing, so the printed page gives no hint of a fault. Let the code that prepares a print choose a text to appear for failed formulas; without one, output stays as today.

When a formula throws, the catch block logs the exception and returns null. The comment there says outright that this is the same as blank output. The log does keep the difference, but whoever holds the printed page probably never reads it. A broken expression and a legitimately empty one therefore look alike, and the caller cannot separate them either, because null is all it receives.

I want the failure result to be a value held by the helper, a String field named formulaErrorText that starts as null, with a setter for whoever prepares the print. Always returning a fixed marker would be simpler, but it would change pages that print today with a silent gap. Rethrowing would let one bad formula interrupt the caller, which the catch block plainly means to avoid. Keeping the choice on the helper also fits how it is used: PrintPageCompute constructs it and then configures it through a setter, so one more optional setting sits naturally there. That code sets no error text, so it keeps getting null.

Take a formula whose script throws. Under the present lines the result is null. Under the new ones it is still null if nothing is configured, and "#ERR" once the text is set to "#ERR". A formula that completes leaves through return result, or through return null when its output is blank, and never reaches the configured text. Passing null to the setter restores the default. The text goes back exactly as given, with no variable marking applied in the catch block, so it should be plain text; I say so on the setter. The exception is logged in every case, since the text is a hint for the reader and does not replace the log entry.

The comment in the catch block has to change, because null becomes only the default. A test should pin down three things with a throwing formula: null without configuration, the exact text once it is set, and null again after it is cleared. A fourth check should confirm that a blank result does not pick up the error text, since telling those two apart is the whole point.

@@ -30,6 +30,11 @@
 	private RuntimeModel runtimeModel;
 	private DelayVarProvider delayVarProvider;
 	private DataUsingContext dataUsingContext;
+	/**
+	 * Result of runFormula when the script fails; null, the default, makes a failure look like
+	 * blank output.
+	 */
+	private String formulaErrorText;
 	/**
 	 * Each helper gets its own DataUsingContext; delayVarProvider stays null until
 	 * setDelayVarProvider is called.
@@ -131,10 +136,20 @@
 			}
 			return result;
 		} catch (Exception e) {
-			// Any script failure is logged and reported as null, the same as blank output.
+			// Any script failure is logged and reported as formulaErrorText. Unless a text has been
+			// set that is null, the same as blank output.
 			log.error(e);
-			return null;
+			return formulaErrorText;
 		}
+	}
+
+	/**
+	 * Sets the text that runFormula returns for a failed formula, so that a failure can be told
+	 * from blank output. It is returned as given, without variable marking, so it should be plain
+	 * text. Null restores the default.
+	 */
+	public void setFormulaErrorText(String formulaErrorText) {
+		this.formulaErrorText = formulaErrorText;
 	}
 	
 	@Override
